The alert fallback test only checks that back leaves the dialog open. It does not check that back sends nothing to the engine, or that the dialog still answers afterwards. It also covers only one mix of empty and null labels: an empty cancel with a null OK. Both gaps could hide regressions in the dialog plumbing.

Today alertDialogFallsBackToSystemLabelsAndIgnoresBack shows an alert with an empty cancel label and a null OK label. It checks that the buttons read "Cancel" and "OK", then calls onBackPressed, idles the engine and asserts that the dialog is still showing. That is the whole back check. A dialog that stayed open but still sent a responseDialog answer on back would pass. So would a dialog that stayed open but no longer answered its buttons afterwards. The label fallback is also only exercised one way round. The comment says an empty and a null title both fall back, but the null cancel with an empty OK is never shown.

I want a small helper beside showAlert that performs the back check fully. It reads the size of Engine.log("cocos2dcpp") before the press, calls onBackPressed, and runs Engine.idle so any queued answer would land in the log. It then asserts that the dialog is showing and the log size has not changed. I use a helper rather than more inline asserts because press already follows the same shape: grab the dialog, act, idle, inspect the log. The helper keeps that pattern together, and other back checks can use it later. Comparing sizes rather than the last entry avoids depending on what earlier calls left in the log. For example, after launch the last entry may be something unrelated.

After the back check, the test presses the negative button. It expects "responseDialog 1 7 0", which proves the dialog still works after back. Then it shows a second alert with null cancel and empty OK. It expects the same "OK" and "Cancel" labels, and "responseDialog 1 7 1" from the positive button.

For example, with ("", null) the current test stops after back with the dialog open and nothing pressed. With the new lines, the log size before and after back must match, and the negative press must yield "responseDialog 1 7 0". With (null, "") the labels must still read "OK" and "Cancel", and the positive press must yield "responseDialog 1 7 1". No existing check is loosened, and the other tests keep their inline back checks unchanged.

@@ -47,6 +47,17 @@
 		Engine.call("onShowAlertDialog", 1, 7, "Title", "Message", cancel, ok);
 	}
 
+	private static void assertBackIgnored() {
+		final AlertDialog dialog = dialog();
+		final int before = Engine.log("cocos2dcpp").size();
+		dialog.onBackPressed();
+		// Queued work runs first so a stray answer would already be in the log.
+		Engine.idle();
+		assertTrue(dialog.isShowing());
+		// Back sends nothing to the engine.
+		assertEquals(before, Engine.log("cocos2dcpp").size());
+	}
+
 	@Test
 	public void alertDialogAnswersTheButtonPressed() throws Exception {
 		Engine.launch(MainActivity.class);
@@ -72,9 +83,15 @@
 		assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-		dialog().onBackPressed();
-		Engine.idle();
-		assertTrue(dialog().isShowing());
+		assertBackIgnored();
+		// The dialog left open by back still answers its buttons.
+		assertEquals("responseDialog 1 7 0", press(AlertDialog.BUTTON_NEGATIVE));
+
+		// The other way round, a null cancel and an empty OK, falls back the same way.
+		showAlert(null, "");
+		assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("responseDialog 1 7 1", press(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
